Tracking of the maml_download stage loses results when the download engine supplies no bundle. A successful download without a trace bundle never closes its stage, and a failed one closes it without status or error_msg. The failure text is poor too: a cause without a message is stored as the word "null", and a failure with neither message nor cause goes through a caught exception with a printed stack trace. Every finished download with a valid source and card pair should close its stage with a status and, on failure, the best error text available, still limited to 50 characters. A cause without a message should be reported by its class name.

The listener opens the "maml_download" stage in onAddToWaitListBegin and is meant to close it in onSuccess or onError. The comment above the start call claims that every recorded start has a matching end, because all callbacks check the same source and card pair. The pair check is indeed the same in each place, but it is not the only condition on the way to recordStageEnd, so the claim does not hold.

In onSuccess the end is recorded inside task.traceBundle?.let. When traceBundle is null, the putString call is skipped and so is the let block, so nothing closes the stage. The download has succeeded, reportTaskCost still runs after it, and yet the stage start for that card stays open. That is the worst case here, because an unfinished stage cannot be told apart from a download that is still running or was abandoned.

In onError the gap is different. The branch for a null extraBundle constructs a Bundle() and drops it at once, since the expression is neither assigned nor used. The call to recordStageEnd then passes exception.bundle, which is still null. The stage is closed, but without "status" and "error_msg", which are the two values that make a failed end useful. The discarded Bundle() suggests that a fallback bundle was intended and never connected.

The error text has its own problems. When exception.msg is null or empty and there is a cause, the code takes t.message.toString(), and on a null message that yields the four-letter string "null". When msg and t are both null, errorMsg!! throws, the catch prints the stack trace, and error_msg is stored as null. That reaches a tolerable value, but it uses an exception as ordinary control flow and puts a misleading trace in the output.

I want one private function that closes the download stage for both outcomes. It takes the bundle from the engine, the status, and the exception when there is one. It checks the pair, picks the given bundle or a new one, writes the values and calls recordStageEnd. With a single path, success and failure can no longer treat a missing bundle differently, which is how the present mismatch arises.

The small local repair would be to assign the fallback in onError and add a similar fallback in onSuccess. That works, but it leaves the nested message handling in the middle of the callback and keeps two copies of the same closing sequence. The pair check is also repeated in onAddToWaitListBegin and onUnzipStart, so I give it one home too, and both starts go through a small startStage function.

When the engine does supply a bundle, I keep writing into that same object and do not copy it. The present code mutates task.traceBundle and exception.bundle in place, and other code that holds the reference may rely on seeing the values. A copy would quietly change that. For a null bundle, the new one is only passed to recordStageEnd, and I do not store it back on the task or the exception.

For the error text, the order of preference stays as it is: the exception's own msg first, then the cause's message. I add one more step, the simple class name of the cause when its message is null or empty. I prefer simpleName to the cause's toString(), because the text is cut to 50 characters and a long package prefix could use up that space before the informative part.

Take a failure with a non-null bundle, an msg of null and a cause created as SocketTimeoutException() without a message. The present lines store "null" in error_msg and "fail" in status. The new lines store "SocketTimeoutException" and "fail". If the same failure arrives with a null bundle, the present lines pass null to recordStageEnd, whereas the new lines pass a bundle with those same two values.

Now take a success for a valid pair with a null traceBundle. Today no end is recorded at all. Afterwards recordStageEnd is called once for "maml_download" with a bundle that contains only status = "success". For a success with a trace bundle, the result is what it is today: the same bundle, with status written into it before the call.

Some cases must keep their present values. An msg of 80 characters is still cut to its first 50, and one of exactly 50 passes whole, because take(50) agrees with the old check for a length above 50. An empty msg without a cause still gives an empty string, and a null msg without a cause still gives null, now without an exception on the way. A cause whose message is empty does change, from an empty string to its class name.

The failure callback must also keep its order. The stage end is recorded before listener?.onFail, as the comment below that block says, so the new call takes the place of the old block. The text written by Logger2.error is built separately above it and I leave it alone. The arguments of onFail stay as they are too, because the improved text is meant for the stage data only.

I leave the "maml_unzip" stage with only a start. Its end is probably recorded by whatever performs the unzipping, and closing it here could count it twice, so the comment at the stage start should speak only of the download stage. What still has to be checked is how MamlProcessMonitor treats a bundle that holds nothing but the status. Since it already receives null on some failures, a small bundle is probably safe.

Tests should pin down both outcomes with and without a bundle, and assert that exactly one end is recorded with the expected status. On failure they should cover a long msg, an empty msg with a cause that has a message, a cause without one, and neither msg nor cause. One more case should use a pair that isStageKeyValid rejects and confirm that no start or end is recorded and that the supplied bundle stays untouched.

@@ -3,8 +3,9 @@
  * timing and calls on an optional OnMamlDownloadListener. onAddToWaitListBegin writes the start
  * time into the shared LongRef, and onSuccess passes that value to the cost report. Begin should
  * therefore come before success for the cost to be measured from the queueing time. The
- * "maml_download" stage starts at begin and ends in onSuccess or onError. "maml_unzip" is only
- * started here. Progress is passed straight through to the listener.
+ * "maml_download" stage starts at begin and ends in onSuccess or onError, always with a status,
+ * even when the engine supplies no bundle. "maml_unzip" is only started here. Progress is passed
+ * straight through to the listener.
  */
 package app.download
 
@@ -32,6 +33,12 @@
     private val timestamp: Long
 ) :
     DefaultDownloadListener() {
+    private companion object {
+        const val STAGE_DOWNLOAD = "maml_download"
+        const val STAGE_UNZIP = "maml_unzip"
+        const val MAX_ERROR_LENGTH = 50
+    }
+
     fun onAddToWaitListBegin() {
         if (Logger2.isDebugEnabled()) {
             Logger2.debug(
@@ -49,11 +56,9 @@
                 e.printStackTrace()
             }
         }
-        // Stage timing is recorded only for a valid source and card pair. onSuccess, onError and
-        // onUnzipStart check the same pair, so every recorded start has a matching end.
-        if (MamlProcessMonitor.isStageKeyValid(downloadSource, cardId)) {
-            MamlProcessMonitor.recordStageStart(cardId, "maml_download")
-        }
+        // Stage timing is recorded only for a valid source and card pair. onSuccess and onError
+        // check the same pair and close the download stage with or without an engine bundle.
+        startStage(STAGE_DOWNLOAD)
     }
 
     override fun onSuccess(task: DownloadTaskInfo) {
@@ -64,14 +69,7 @@
                 e.printStackTrace()
             }
         }
-        if (MamlProcessMonitor.isStageKeyValid(downloadSource, cardId)) {
-            // The status is written into the trace bundle before that same bundle is passed as the
-            // stage end's data. With a null bundle, no end is recorded.
-            task.traceBundle?.putString("status", "success")
-            task.traceBundle?.let {
-                MamlProcessMonitor.recordStageEnd(cardId, "maml_download", it)
-            }
-        }
+        endDownloadStage(task.traceBundle, "success")
         com.bumptech.glide.reportTaskCost(mamlId, timestamp, startTime.element, downloadSource)
         // The listener is told that the download succeeded first and then that the file is
         // available.
@@ -86,41 +84,7 @@
             .append(", code = ").append(code).append(", msg = ").append(message)
             .toString()
         Logger2.error("MaMlDownloadManager", errorMsg)
-        if (MamlProcessMonitor.isStageKeyValid(downloadSource, cardId)) {
-            val extraBundle = exception.bundle
-            if (extraBundle == null) {
-                Bundle()
-            } else {
-                // The message falls back to the cause's message when msg is null or empty. In
-                // Kotlin, a null cause message becomes the text "null". The result is cut to 50
-                // characters, so an 80-character message keeps its first 50.
-                var errorMsg = exception.msg
-                try {
-                    if (errorMsg.isNullOrEmpty()) {
-                        val t = exception.t
-                        if (t != null) {
-                            errorMsg = t.message.toString()
-                        }
-                    }
-                    // When msg and t are both null, errorMsg!! throws. The catch prints the error,
-                    // and error_msg is then stored as null.
-                    if (errorMsg!!.length > 50) {
-                        errorMsg = errorMsg.substring(0, 50)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // These keys are written into exception.bundle itself, which is the bundle handed
-                // to recordStageEnd below.
-                extraBundle.putString("error_msg", errorMsg)
-                extraBundle.putString("status", "fail")
-            }
-            MamlProcessMonitor.recordStageEnd(
-                cardId,
-                "maml_download",
-                exception.bundle
-            )
-        }
+        endDownloadStage(exception.bundle, "fail", exception)
         // The listener is told of the failure after the stage end is recorded and before the error
         // event is reported.
         listener?.onFail(mamlId, exception.code, exception.msg)
@@ -138,12 +102,54 @@
      * download stage.
      */
     override fun onUnzipStart() {
-        if (MamlProcessMonitor.isStageKeyValid(downloadSource, cardId)) {
-            MamlProcessMonitor.recordStageStart(cardId, "maml_unzip")
-        }
+        startStage(STAGE_UNZIP)
     }
 
     override fun onProgress(downLoadSize: Long, totalSize: Long) {
         listener?.onProgress(downLoadSize, totalSize)
     }
+
+    private fun isStageTracked(): Boolean =
+        MamlProcessMonitor.isStageKeyValid(downloadSource, cardId)
+
+    private fun startStage(stage: String) {
+        if (isStageTracked()) {
+            MamlProcessMonitor.recordStageStart(cardId, stage)
+        }
+    }
+
+    /**
+     * Closes the download stage. The result is written into the engine's own bundle when there is
+     * one, and into a new bundle otherwise, so the stage end always carries a status.
+     */
+    private fun endDownloadStage(
+        engineBundle: Bundle?,
+        status: String,
+        failure: DownloadException? = null
+    ) {
+        if (!isStageTracked()) {
+            return
+        }
+        val data = engineBundle ?: Bundle()
+        if (failure != null) {
+            data.putString("error_msg", stageErrorMessage(failure))
+        }
+        data.putString("status", status)
+        MamlProcessMonitor.recordStageEnd(cardId, STAGE_DOWNLOAD, data)
+    }
+
+    /**
+     * Prefers the exception's msg, then the cause's message, then the cause's class name. Without
+     * a cause, a null or empty msg is returned as it is.
+     */
+    private fun stageErrorMessage(failure: DownloadException): String? {
+        val msg = failure.msg
+        val cause = failure.t
+        if (!msg.isNullOrEmpty() || cause == null) {
+            return msg?.take(MAX_ERROR_LENGTH)
+        }
+        val causeMessage = cause.message
+        val text = if (causeMessage.isNullOrEmpty()) cause.javaClass.simpleName else causeMessage
+        return text.take(MAX_ERROR_LENGTH)
+    }
 }
